When the activity types fail to load, either because the request fails or because the response cannot be parsed, the screen only flashes a short message. It then stays blank: there are no tabs, no pager and no way to load again except leaving and reopening the screen. Instead, a failed load should leave a prompt on screen that states the reason, which is the server's title or the existing "数据解析失败" text. The prompt should let the user retry the request in place or leave the screen. A successful retry should build the two tabs exactly as a first-time success does.

Today ensureUi shows the loading view, builds an Api with callback2 and calls getActivity_type once. Everything the screen shows depends on that one request. initFragment, which creates the adapter, the two fragments and the tab bar, is called only from the success branch of callback2. If the request fails, onFailure runs the base handling, dismisses the loading view and calls showMessage(title). If the response does not parse, the catch prints the stack trace and calls showMessage("数据解析失败"). In both cases vp_content never gets an adapter and tabLayout is never set up, so the user is left with a back button above an empty area.

The cause is plain: the request is only ever issued from ensureUi, and nothing else in the class can issue it again. A transient network error therefore costs the user the whole screen. Even the places tab, whose fragment does not need the type list at all, is missing, because both tabs are built together in initFragment.

What I want is a prompt that stays on screen until the user makes a choice. It should show the same reason text that showMessage shows today and offer two buttons: "重试" issues the request again, and "返回" finishes the activity the same way btn_back does. I plan an AlertDialog from the support v7 package. The activity already builds on the AppCompat-based BaseAppcompatActivity, and the design library it uses for TabLayout pulls in appcompat, so the theme should probably fit without extra setup. I also need DialogInterface for the button listeners. That means two new imports.

To make retry possible, the request has to live somewhere it can be called more than once. I move the body of ensureUi (showViewLoad, the new Api with callback2, getActivity_type) into a private loadActivityTypes method, and ensureUi then only calls it. Each retry creates a fresh Api with the same callback2, just as the first load does. Keeping callback2 as the single receiver means a retried success goes through the same parse-then-initFragment path, so I don't need a second success handler.

I also considered a different design: build the places tab at once and add only the events tab later. That would change how initFragment and MyFragmentAdapter cooperate. Because fragments and titles are parallel lists handed to the adapter in one go, it would mean adding pages after the fact and rebuilding the tabs. That is a much larger change than the gap calls for. Another option is to retry automatically a fixed number of times. But the failures here include parse errors, which a silent retry is unlikely to fix, so the choice belongs to the user.

A new showRetryDialog(String message) method replaces the two showMessage calls in callback2. onFailure passes the title, and the catch passes "数据解析失败", so the texts the user reads are unchanged; only the way they are shown changes. Both branches still dismiss the loading view first: onFailure calls dismissViewLoad itself, and onSuccess dismisses it before parsing. When the user taps "重试", loadActivityTypes calls showViewLoad again, so the loading view reappears while the request runs.

I keep a retryDialog field so that at most one dialog is up at a time. If one is still showing when another failure arrives, the old one is dismissed before the new one is created. The dialog is not cancelable, because dismissing it with the back key would bring back exactly the dead-end state this change removes. The "返回" button covers the leave case instead. The callback can arrive after the user has already left, so showRetryDialog returns early when isFinishing() is true rather than attaching a window to a finishing activity.

Two examples, using the lines as they stand. Suppose the server fails with the title "网络错误". Today the loading view goes away, a message reading "网络错误" appears briefly and the pager stays empty. Afterwards the loading view goes away and a dialog reading "网络错误" stays up. Tapping "重试" shows the loading view and sends a new getActivity_type request, and if that one succeeds, initFragment builds the "景点" and "活动" tabs. Now suppose the body is not JSON at all, for example "oops". Gson throws inside the try, and today that ends in a brief "数据解析失败" message. Afterwards the stack trace is still printed and the same text appears in the dialog with the same two choices.

The null case does not change. A JSON null or an empty body still gives a null list without throwing, so initFragment runs and HomeEvenFragment receives null exactly as before; no dialog appears. One subtlety is that the catch wraps initFragment as well as fromJson. In principle an exception thrown late in initFragment, after setAdapter, would now lead to a retry that sets a second adapter. Because the adapter is built from getSupportFragmentManager, that would probably duplicate fragments. Those calls are unlikely to throw in practice, and the old code had no sane state after such a failure either, so I leave it as it is.

Several comments have to follow the behaviour. The header says that on failure the server's title is shown, so it now needs to mention the dialog and the retry choice, and it should cover parse failures too. The comment inside onSuccess says a parse error is shown as a message and leaves the pager without an adapter; it should instead say the error is offered for retry and that the pager stays empty until a retry succeeds. The onFailure comment about showing the title as the message changes the same way. The comment about both branches dismissing the loading view moves into loadActivityTypes with the code it describes, and it is still true there.

For callers nothing changes in how the activity is started. It is still launched with a plain Intent carrying no extras, and existing tests that start it through the host only get the activity back. What they may notice is that, without a working server, a dialog is now showing where a short message used to appear.

A test should pin down a few things. A forced onFailure("x") leaves a showing dialog with message "x" and no adapter on vp_content. Tapping the positive button issues a second request, and a successful response to it leaves an adapter with two pages titled "景点" and "活动". A body of "oops" produces the dialog with "数据解析失败". The negative button finishes the activity. A failure that arrives after finish() shows no dialog. A second failure while a dialog is up still leaves exactly one dialog showing.

@@ -3,14 +3,17 @@
  * fetched from the server. ensureUi shows a loading view and requests the types with callback2 as
  * the receiver. On success, callback2 parses the JSON array into the type field and calls
  * initFragment. initFragment wires the pager and tab bar, so it depends on the views that
- * linkUiVar looked up. On failure, the loading view is removed and the server's title is shown.
+ * linkUiVar looked up. On failure, or when the response cannot be parsed, the loading view is
+ * removed and a dialog shows the reason with a choice to retry the request or leave the screen.
  */
 package com.obsavo.app.home;
 
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -38,6 +41,10 @@
      * to the events fragment.
      */
     private ArrayList<ActivityType> type;
+    /**
+     * The dialog offering to retry a failed load, kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int SetResID() {
@@ -64,6 +71,14 @@
 
     @Override
     public void ensureUi() {
+        loadActivityTypes();
+    }
+
+    /**
+     * Requests the activity types. Used for the first load and again for every retry from the
+     * retry dialog.
+     */
+    private void loadActivityTypes() {
         // Both branches of callback2 dismiss this loading view, so it never stays up after a
         // response.
         showViewLoad();
@@ -86,24 +101,57 @@
             }.getType();
             try {
                 // A JSON null or empty body gives a null list, which is passed to HomeEvenFragment
-                // as it is. A parse error is printed and shown as a message; the pager then gets no adapter.
+                // as it is. A parse error is printed and offered for retry in a dialog; the pager
+                // has no adapter until a retry succeeds.
                 type = gson.fromJson(result, usersType);
                 initFragment();
             } catch (Exception e) {
                 e.printStackTrace();
-                showMessage("数据解析失败");
+                showRetryDialog("数据解析失败");
             }
         }
 
         @Override
         public void onFailure(String title) {
             // The base failure handling runs first. Then the loading view is removed and the title
-            // is shown as the message.
+            // is shown in the retry dialog.
             super.onFailure(title);
             dismissViewLoad();
-            showMessage(title);
+            showRetryDialog(title);
         }
     };
+    /**
+     * Shows why loading failed and lets the user request the types again or leave the screen.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadActivityTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * tab加载内容
      */
